A reply body can only be obtained as one byte array held in memory, so fetching a large file through the client costs at least its full size in heap and fails outright once it is too big for an array. Let callers fetch a request's 200 reply straight into an output stream they supply, without holding the body in memory. They should get back the number of bytes written and be able to follow progress, including for bodies over 2 GB. The stream stays open for its owner. Connection settings must apply as they do to ordinary calls, and existing calls must behave exactly as today.

The client has one way to run a request, and that way ends in a byte array. After the input stream is opened, execute creates a ByteArrayOutputStream, copies the whole body into it and passes toByteArray() to HttpResponse.of. For a short text reply that is fine. For a file it means the growing buffer and then a second full copy made by toByteArray() are alive at the same moment, so the peak is around twice the body or more.

There is a check that looks as if it protects against this, but it hardly does. It compares conn.getContentLength() with Integer.MAX_VALUE and throws "response body is too large to byte[]" otherwise. getContentLength() returns an int, and the platform documents that it gives -1 when the length is unknown or does not fit. So the only value that reaches the throwing branch is exactly Integer.MAX_VALUE.

Take a reply that declares 3000000000 bytes. Today getContentLength() gives -1, -1 is less than Integer.MAX_VALUE, and copying starts. The buffer grows until the heap runs out or the array limit is hit, which surfaces as an OutOfMemoryError. That is an Error, so the catch of Exception around it does not see it. Tightening the check would give a cleaner failure, but the caller still would not have the file. What is missing is a path that never needs the array.

The work before the body is the same whichever way the body is consumed: open the connection, apply settings and headers, write the request body, judge the status. The header comment sums it up as opening the connection, writing the body and accepting only a 200 reply. I do not want a second copy of that, because the two would drift apart. So the existing method body becomes a private exchange, and the one step that differs, reading the reply, is handed in as a small ReplyReader.

With that split, execute is a call to exchange with a reader holding the present buffering code: the same length comparison, the same copy, the same HttpResponse.of arguments, the same message in the failing branch. The reader runs inside exchange's try, so the header fields and the length are still read before conn.disconnect(). I leave the weak comparison alone on purpose, since ordinary calls are to behave as they do now and large bodies get their own route.

The new entry point is download, which takes an HttpRequest, the caller's OutputStream and an optional listener. I considered taking a Call as execute does. HttpCall runs its execution through client.execute and registers itself with the dispatcher around it, so a Call given to download would skip that bookkeeping while looking as if it took part. Taking the request makes it plain that the transfer simply runs on the calling thread, and the comment says so.

Another tempting route is to give HttpResponse a stream instead of bytes. It does not fit the finally block here, which closes the input stream and disconnects before the caller ever gets the result. Handing out a live stream would make every caller responsible for releasing the connection, a much larger change in the contract. Pushing the body into a sink keeps release in one place.

The loop in download reads into a fixed buffer of 8192 bytes, writes exactly the count that was read and adds it to a long. I write it out instead of using IoUtils.copy because progress has to be reported between chunks. For a body of 20000 bytes where each read happens to fill the buffer, the listener sees 8192, 16384 and 20000, and the method returns 20000. Reads from a network are often shorter, so only the rising order and the last value can be relied on, not the number of callbacks.

For the expected total I cannot use getContentLength(), for the reason above: the 3000000000 byte reply would be reported as unknown. getContentLengthLong() would answer it, but older Android runtimes lack that method, and this code probably has to run there. Parsing the Content-Length header as a long is simple and works everywhere. A missing, malformed or negative value becomes -1, the same "unknown" the int method uses. With that, the listener for the 3000000000 byte reply gets the true total, and the returned count also fits.

I do not treat a mismatch between the count and the declared length as an error. Some platforms unpack compressed replies transparently, and then the header, if it is still there, describes the encoded size while the loop counts decoded bytes. Throwing would reject good downloads. The caller has both numbers, one from the return value and one from the listener, and can compare them when it knows its server.

Ownership of the sink needs to be stated, because the finally block closes everything it holds. The sink is never given to it. download flushes it after the last chunk and leaves it open, which lets a caller append to a file or write into an archive entry. If a read, a write or the listener throws, the exception goes to the caller, the connection is still released, and the sink keeps whatever was written up to then. If the reply is refused before its body is read, nothing has touched the sink.

Timeouts deserve a thought, since downloads last longer than ordinary calls. The defaults are 7000 milliseconds each, and the read timeout bounds the wait for data on a single read, not the whole transfer. A steady download of several minutes is therefore not cut short. The comment above those constants speaks only of execute, so it has to mention download as well. The header comment also needs to describe both ways of taking the body.

In the finally block the closing of byteArrayOutputStream goes away, because that variable now lives only in the buffering reader. Closing a ByteArrayOutputStream has no effect, so nothing is lost. The input stream, the output stream and the connection are still released there, in the same order, for both routes.

Tests should run against a small local server. One should download a body larger than the buffer and check that the bytes match, that the return value equals the length, that progress only rises and ends at that length, and that the sink was not closed. Others should cover a reply without Content-Length, where the total is -1, an empty body, which gives 0 and no callback, a null listener, and a 404, which throws and leaves the sink empty. A listener that throws should end the transfer with that same exception. Finally, execute on a short reply should return the same body and length as it does today.

@@ -2,9 +2,10 @@
  * Performs blocking HTTP exchanges over HttpURLConnection for HttpCall. Timeouts, redirect policy
  * and an optional TLS socket factory live on the client and apply to every call it runs. Callers
  * take the shared instance from getInstance, adjust its settings and create calls with newCall,
- * and HttpCall routes their execution back into execute. execute opens the connection, writes the
- * body, accepts only a 200 reply and buffers the whole body in memory, and its finally block
- * always releases the streams and the connection.
+ * and HttpCall routes their execution back into execute. execute buffers the whole reply body in
+ * memory, while download copies it to a stream of the caller and suits bodies of any size. Both
+ * run through exchange, which opens the connection, writes the request body and accepts only a
+ * 200 reply, and whose finally block always releases its streams and the connection.
  */
 package com.getui.gtc.base.http;
 
@@ -33,9 +34,11 @@
 public class HttpClient {
 
     private static final boolean DEFAULT_FOLLOW_REDIRECTS = true;
-    /**
-     * Both timeouts are in milliseconds and are read on each execute, so a change applies to calls
-     * run afterwards.
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192; //bytes
+    /**
+     * Both timeouts are in milliseconds and are read on each execute or download, so a change
+     * applies to those run afterwards. The read timeout bounds each single read and not the whole
+     * transfer, so a long download may take longer than it.
      */
     private static final int DEFAULT_CONNECT_TIMEOUT = 7000; //millis
     private static final int DEFAULT_READ_TIMEOUT = 7000; //millis
@@ -49,6 +52,21 @@
     private Dispatcher dispatcher = new Dispatcher();
     private SSLSocketFactory sslSocketFactory;
 
+
+    /**
+     * Follows a download while it runs. It is called on the thread that runs the download, and an
+     * exception thrown from it ends the download and reaches the caller.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each chunk has been written; an empty body causes no call.
+         *
+         * @param written bytes written to the sink so far
+         * @param total   the length declared by the server, or -1 if it is unknown. It can differ
+         *                from the final count when the platform unpacks a compressed reply.
+         */
+        void onProgress(long written, long total);
+    }
 
     public static HttpClient getInstance() {
         return ClientHolder.instance;
@@ -107,14 +125,69 @@
         return followRedirects;
     }
 
+    /**
+     * Runs the call and returns its reply with the whole body held in memory. Use download for
+     * bodies that may be large.
+     */
     public HttpResponse execute(Call call) throws Exception {
+        return exchange(call.request(), new ReplyReader<HttpResponse>() {
+            @Override
+            public HttpResponse read(HttpURLConnection conn, InputStream body) throws Exception {
+                if (conn.getContentLength() < Integer.MAX_VALUE) {
+                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                    IoUtils.copy(body, byteArrayOutputStream);
+                    // The content length passed along is the header value, which HttpURLConnection
+                    // reports as -1 when the server sends none, so it can differ from the length
+                    // of the buffered body.
+                    return HttpResponse.of(conn.getHeaderFields(), byteArrayOutputStream.toByteArray(), conn.getContentLength());
+                } else {
+                    throw new Exception("response body is too large to byte[]");
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the request on the calling thread, without the dispatcher, and copies the body of a
+     * 200 reply to the sink chunk by chunk, so its size is not limited by memory. The sink is
+     * flushed at the end but never closed here. When the download fails midway, the sink keeps
+     * the bytes written until then.
+     *
+     * @param listener told about the progress, may be null
+     * @return the number of bytes written to the sink
+     */
+    public long download(HttpRequest request, final OutputStream sink, final ProgressListener listener)
+            throws Exception {
+        return exchange(request, new ReplyReader<Long>() {
+            @Override
+            public Long read(HttpURLConnection conn, InputStream body) throws Exception {
+                long total = declaredLength(conn);
+                long written = 0;
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                int count;
+                while ((count = body.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    written += count;
+                    if (listener != null) {
+                        listener.onProgress(written, total);
+                    }
+                }
+                sink.flush();
+                return written;
+            }
+        });
+    }
+
+    /**
+     * Performs one HTTP exchange and lets the reader turn the body of a 200 reply into the result.
+     * The reader runs while the connection is still open; everything is released afterwards.
+     */
+    private <T> T exchange(HttpRequest request, ReplyReader<T> reader) throws Exception {
         OutputStream bos = null;
         InputStream bis = null;
         HttpURLConnection conn = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
 
         try {
-            HttpRequest request = call.request();
             conn = (HttpURLConnection) request.getUrl().openConnection();
             // The custom factory is used only for https URLs and only after addTrustedCertificate
             // has succeeded; otherwise the connection keeps its default factory.
@@ -164,24 +237,13 @@
                 bis = conn.getInputStream();
             }
 
-            if (conn.getContentLength() < Integer.MAX_VALUE) {
-                byteArrayOutputStream = new ByteArrayOutputStream();
-                IoUtils.copy(bis, byteArrayOutputStream);
-            } else {
-                throw new Exception("response body is too large to byte[]");
-            }
-
-            // The content length passed along is the header value, which HttpURLConnection reports
-            // as -1 when the server sends none, so it can differ from the length of the buffered
-            // body.
-            return HttpResponse.of(conn.getHeaderFields(), byteArrayOutputStream.toByteArray(), conn.getContentLength());
+            return reader.read(conn, bis);
         } catch (Exception e) {
             throw e;
         } finally {
             IoUtils.closeQuietly(bis);
             IoUtils.closeQuietly(bos);
             if (conn != null) conn.disconnect();
-            IoUtils.closeQuietly(byteArrayOutputStream);
         }
     }
 
@@ -199,6 +261,27 @@
 
     public int getReadTimeout() {
         return readTimeout;
+    }
+
+    /**
+     * Reads the Content-Length header as a long, because getContentLength reports -1 for lengths
+     * that do not fit an int. A missing, malformed or negative value gives -1.
+     */
+    private static long declaredLength(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Turns the body of an accepted reply into the result of an exchange
+    private interface ReplyReader<T> {
+        T read(HttpURLConnection conn, InputStream body) throws Exception;
     }
 
     // Holds the lazily created shared client
